When "do later" cannot save a message, the user often gets nothing useful. Tapping it on a message that is still sending or has no server id only writes a bare trace line and shows nothing. If the request errors, the raw error text from the request layer is toasted as it is, so an empty error gives an empty or missing toast. Every failed attempt should end in the same visible failure feedback, using the server's message when there is one and the standard "save failed" text otherwise. The trace should also record why the attempt failed, so failures can be told apart.

The handler has three ways to fail, and each gives different feedback. If `handle` gets a null message, one whose status is not `SENT`, or one whose `messageId()` is 0 or less, it only calls `IMTraceUtils.trace(null, "MenuDoLaterHandler add fail")`. The comment there says so directly: the user gets no toast or dialog. From the user's side, the tap does nothing. If the RPC reports an error, `onException` passes `errorMsg` straight to `ToastUtils.show(context, errorMsg)`. That is a plain toast, not the failure-styled one used elsewhere, and it gets no fallback when the error text is null or empty. If the RPC succeeds at transport level but returns false, `showSaveResult` shows `DtToastTool.showFailure` with the localized `dt_save_failed` string. That last path is the only one that behaves the way a failure should.

The trace has the same gap. The one trace line is the same for a null message, an unsent message and a zero id, and RPC failures are not traced at all. If someone looks at traces to understand failed saves, nothing tells those cases apart.

The fix is one private helper that every failure path calls. It takes a short reason for the trace and an optional text to show. It writes the trace with the old "MenuDoLaterHandler add fail" prefix, so existing searches on that text still match, and appends the reason. It then shows a failure-styled toast through `DtToastTool.showFailure`. When the display text is empty it falls back to `ContextUtils.getString(R.string.dt_save_failed)`. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. That is the platform library, so no new dependency is needed.

I considered keeping `ToastUtils.show` for the exception path and only adding a fallback string there. That would leave two toast styles for the same outcome, and the invalid-message path would still need its own code. The helper keeps the three paths identical except for the reason and the server text. I am leaving the `ToastUtils` import in place even though this class no longer calls it. Removing imports is not part of this task.

For the invalid-message branch in `handle`, the reason is "null message" when `message` is null. Otherwise it is the status and the id, for example "status=" plus the enum value and ", messageId=" plus the number. That branch now calls the helper with no display text, so it shows `dt_save_failed`. The comment above the `if` says the user gets no toast. That will no longer be true, so I am rewriting it. The statistics upload at the end of `handle` stays where it is and still runs after both branches. The failure toast does not change when the click is counted.

In `onException` the reason records `errorCode`, and `errorMsg` is passed as the display text. A server message like "network busy" is still shown, but with failure styling. A null or empty one now falls back to the localized failure text and no longer produces an empty toast. In `showSaveResult`, the false case now goes through the helper with "result=" plus the raw `tmp`. That keeps a null payload (which `ConvertVoUtil.toBoolean` probably treats as false) separate from an explicit false in the trace.

This changes the shared string lookup in `showSaveResult`'s non-guide branch. Today one ternary picks either `im_dolater_added_tip` or `dt_save_failed`, and a comment explains that one lookup serves both outcomes. After the change the failure side gets its text from the helper, so the lookup moves into the success branch and only picks `im_dolater_added_tip`. The comment that describes the shared lookup has to go. The success behaviour stays exactly the same: `showSuccess` with the tip, then `addMessages(105L, …)` on the adapter. The guide-dialog branch is not touched.

Two concrete cases. First, a message whose status is not `SENT` and whose `messageId()` is 0. Today it produces the trace "MenuDoLaterHandler add fail" and nothing on screen. Afterwards it produces "MenuDoLaterHandler add fail, status=…, messageId=0" in the trace and a failure toast reading the `dt_save_failed` text. Second, an RPC error with `errorCode` "500" and a null `errorMsg`. Today it calls `ToastUtils.show(context, null)`, which at best shows an empty toast. Afterwards it traces "MenuDoLaterHandler add fail, errorCode=500" and shows the `dt_save_failed` failure toast.

Tests should check four things. A null message and an unsent message each produce exactly one failure toast and no RPC call. An exception with empty text falls back to the localized string, while a non-empty one is shown verbatim. A false result does not update the adapter. A true result after the guide flag is cleared still shows the success tip and adds the message under 105. They should also check that the click statistic is uploaded once per `handle` call in every case. The helper is static and only touches `DtToastTool`, `ContextUtils` and `IMTraceUtils`, which the file already calls the same way, so it adds no new dependency on `context` from the callback thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.permission.compat.util.common.ToastUtils;
@@ -45,7 +46,7 @@
     public void handle(final Context context, Conversation conversation, Message message, long cid,
                        ChatMsgMenuContext chatMsgMenuContext, MenuObject menuObject) {
         // A null message, an unsent message or one with an id of 0 or less skips both branches and
-        // only writes a trace line, so the user gets no toast or dialog.
+        // ends in the common failure toast, with the reason written to the trace.
         if (message != null && message.status() == Message.MessageStatus.SENT && message.messageId() > 0) {
             // 105 为稍后处理消息的快捷入口ID
             if(ShortcutModuleImpl.getInstance().isItemSwitchedOn(105L)) {
@@ -54,7 +55,9 @@
                 showSwitchOffDialog(context);
             }
         } else {
-            IMTraceUtils.trace(null, "MenuDoLaterHandler add fail");
+            String reason = message == null ? "null message"
+                    : "status=" + message.status() + ", messageId=" + message.messageId();
+            showSaveFailure(reason, null);
         }
 
         // This runs after both branches, including the failure trace, so every menu tap is counted
@@ -79,9 +82,9 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                // Errors reported through onException show the raw error message from the RPC, not
-                // one of the localized strings used in showSaveResult.
-                ToastUtils.show(context, errorMsg);
+                // Errors reported through onException show the error message from the RPC when there
+                // is one, and the localized save-failed text when it is empty.
+                showSaveFailure("errorCode=" + errorCode, errorMsg);
             }
 
             public void showSaveResult(Boolean tmp) {
@@ -100,21 +103,32 @@
                     guideAdapter.addMessages(105L, Collections.singletonList(message));
                 } else {
                     boolean result = ConvertVoUtil.toBoolean(tmp);
-                    // One lookup serves both outcomes: the "added" tip on success and the generic
-                    // save-failed text otherwise.
-                    String guideStr = ContextUtils.getString(result ? R.string.im_dolater_added_tip : R.string.dt_save_failed);
                     if (result) {
+                        String guideStr = ContextUtils.getString(R.string.im_dolater_added_tip);
                         DtToastTool.showSuccess(guideStr, Toast.LENGTH_SHORT);
                         ShortcutMessageAdapter adapter = ShortcutItemAdapterFactory.getAdapter(ShortcutMessageAdapter.class);
                         // The local list under entry 105 changes only after the server reports
                         // success, so a failed save leaves it as it was.
                         adapter.addMessages(105L, Collections.singletonList(message));
                     } else {
-                        DtToastTool.showFailure(guideStr, Toast.LENGTH_SHORT);
+                        showSaveFailure("result=" + tmp, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Every failed attempt ends here, so the user always sees the same failure toast and the trace
+     * records why the save did not happen.
+     *
+     * @param reason     short description written to the trace after the common prefix
+     * @param displayMsg text to show; when empty the localized save-failed text is shown instead
+     */
+    private static void showSaveFailure(String reason, String displayMsg) {
+        IMTraceUtils.trace(null, "MenuDoLaterHandler add fail, " + reason);
+        String text = TextUtils.isEmpty(displayMsg) ? ContextUtils.getString(R.string.dt_save_failed) : displayMsg;
+        DtToastTool.showFailure(text, Toast.LENGTH_SHORT);
     }
 
     /**
